A database upgrade can silently wipe the user's library. If copying a table aside or restoring it fails, the error is only logged, the upgrade finishes, and the old rows are gone. Restoring fails too easily: one NULL in a column that has become NOT NULL without a default is enough, and so is a new NOT NULL column whose default is quoted text. Such rows should be carried over, with the column's default or an empty string standing in. If a table still cannot be saved or restored, the upgrade must fail with the database error and leave the old data and version untouched.

The upgrade has a window in which the only copy of the user's rows is a temporary table. The existing tables are copied aside, everything is dropped and recreated, and the copies are poured back. Both the copying step and the restoring step catch SQLException, write it to the log and carry on. That is tolerable for a step that can be repeated, but neither of these can be repeated once the upgrade has been accepted.

The copying side is the blunter of the two. Its own comment admits that after a failure the upgrade continues and the old rows are not restored after the drop. So a failed copy is known at a moment when nothing has been lost yet, and the code goes on to destroy the source anyway. The restoring side is similar: a failed insert is logged, the loop moves to the next table, and the user ends up with a freshly created, empty table.

What makes this worse is that the restore has ordinary ways to fail. Columns shared by both layouts are selected under their bare name, whatever the new layout demands of them. If a column used to allow NULL and is now NOT NULL, an old row holding NULL is passed straight into it. The insert is a REPLACE, and SQLite's REPLACE resolves a NULL in a NOT NULL column by using the column default; when there is no default, it aborts the statement. One such row therefore costs every row of that table.

Take three old rows whose `title` is 'A', NULL and 'B', and a new layout where `title` is NOT NULL with no default. Today the select list holds just `title`, the statement aborts on the second row, the error is logged and the new table stays empty. With the change the select list holds IFNULL(`title`, '') AS `title`, so all three rows arrive, and the second one has an empty title. Rows that already have a value pass through IFNULL unaltered.

The second trap is in the default itself. The present code always wraps defaultValue in single quotes. For a numeric default of 0 that yields '0' AS `x`, which works. SQLite's column info, though, reports a text default as it was declared, quotes included, and TableInfo probably hands that on unchanged. A default reported as 'local' for a new column `source` then becomes ''local'' AS `source`, which is not valid SQL, and the whole restore of that table fails. I want a default that already starts and ends with a single quote to go in as it stands, giving 'local' AS `source`, while 0 still becomes '0'.

I handle both cases with one rule for what goes into the select list. A column that allows NULL is copied by name. A NOT NULL column that exists in the old copy is copied with a stand-in for NULL. A NOT NULL column that is new gets only the stand-in. The stand-in is the declared default, or an empty string when there is none, which is the convention the code already uses for new columns, so I am extending an existing choice and not inventing another.

This also lets the two loops become one. At present the first walks the old copy and the second walks the new layout, and the first cannot know about the constraint because it looks at the wrong side: a table created from a SELECT carries no NOT NULL constraints, so notNull on those entries says nothing useful. Walking only the new layout gives the right notNull for every column. The matching itself still goes through contains and TableInfo equality. The column order in the statement may differ, but each target name is added together with its expression, so the pairs cannot drift apart.

For the failures that remain, I rethrow the exception after logging it. The helper is used as a SQLiteOpenHelper, and the platform runs onUpgrade inside a transaction: an exception that leaves the method rolls everything back, including drops already made, and the stored version is not advanced. That is exactly the safety net wanted here, and it is the two catch blocks that currently defeat it. No separate backup or cleanup of temporary tables is needed, because their creation is rolled back as well.

I considered keeping only the affected table and letting the rest proceed. That does not fit the middle phase, which drops and creates all tables together and expects them to be gone when it creates them. It would also leave a database whose version claims a layout that one table does not have. I also considered retrying row by row after a failed insert, but that still has to decide what to do with the rows that do not fit, and the stand-in values already settle the most likely reason for that.

The cost is visible to whoever opens the database: where a failed upgrade used to give a working but emptied database, opening it now throws, and will probably throw again on the next start until a corrected version ships. I think that is the right trade, since an error can be fixed in a later release and lost rows cannot. How the code that opens the database reacts to the exception still has to be checked. The log messages stay as they are, so a failure still says which temporary table was involved.

One edge case deserves a remark in the code. If a NOT NULL text key had NULL in several old rows, all of them now receive the same stand-in, and REPLACE lets the last one win. Before, those rows made the insert fail and took the whole table with them, so this is still a gain, but it is a real collapse and the comment at the insert should say so. I do not turn it into an error by comparing row counts, because a newly introduced unique constraint can legitimately merge rows.

Another limit is the type of the stand-in. An empty string placed in a numeric NOT NULL column without a default is stored as text, because SQLite has nothing to convert it to. New columns are already treated this way, and I keep the two cases consistent. Where a default such as 0 is declared, '0' is converted by the column's affinity and arrives as a number.

Several comments have to follow the behaviour. The header should state that a failed copy or restore ends the upgrade, onUpgrade should document the exception and the filling rule, and both catch blocks currently promise that processing continues. It also helps to note at the recreate phase that it is only reached once every existing table has its copy, because that guarantee is what the rest of the method now leans on.

Tests should build an old database and open it with a newer version. I would pin down that a NULL in a tightened column becomes an empty string while its neighbours keep their values, that a tightened column with default 0 yields 0, that a new NOT NULL column with a quoted text default is filled with the bare text, and that a new column allowing NULL stays NULL. A last case should force a restore to fail and assert that opening throws SQLException, that the old rows are still there and that the version has not moved.

@@ -6,6 +6,9 @@
  * new tables through MigrationHelper.TableInfo. A listener stored in MigrationHelper.weakListener
  * routes the drop and create steps to DaoMaster, and MigrationHelper.invokeDaoMethod is the
  * fallback.
+ *
+ * A table that cannot be copied or restored ends the upgrade with the SQLException, so that the
+ * surrounding transaction is rolled back and the old rows survive.
  */
 package app.storage2;
 
@@ -40,6 +43,14 @@
     }
 
 
+    /**
+     * Moves the rows of the novel and chapter tables into the new layout. Each row keeps its
+     * values in the columns that still exist. A NOT NULL column for which a row has no value gets
+     * its declared default, or an empty string if it has none.
+     *
+     * @throws SQLException if a table cannot be copied or restored. The platform runs the upgrade
+     *                      in a transaction, so the old tables and version then stay in place.
+     */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Listener that delegates to DaoMaster so every generated table is dropped and recreated
@@ -84,14 +95,17 @@
                         columns.deleteCharAt(columns.length() - 1);
                     }
                 } catch (SQLException e) {
-                    // A failure is only logged and the upgrade continues, so that table's old rows
-                    // are not restored after the drop below.
+                    // Without a copy the drop below would destroy this table's only rows, so the
+                    // upgrade ends here and the transaction is rolled back.
                     Log.e("MigrationHelper", "\u3010Failed to generate temp table\u3011" + tempTableName, e);
+                    throw e;
                 }
             }
         }
 
         // 删除并重建所有表
+        // Reached only when every existing table has its temporary copy, since a failed copy has
+        // already ended the upgrade.
         MigrationHelper.RecreateTablesListener recreateListener = null;
         WeakReference<MigrationHelper.RecreateTablesListener> reference = MigrationHelper.weakListener;
         if (reference != null) {
@@ -119,46 +133,67 @@
                     List tempInfos = MigrationHelper.TableInfo.getTableInfo(db, tempTableName);
                     ArrayList<String> selectColumns = new ArrayList<>(newInfos.size());
                     ArrayList<String> intoColumns = new ArrayList<>(newInfos.size());
-                    // Columns found in both layouts are copied under the same name, and the match
-                    // relies on TableInfo equality.
-                    for (MigrationHelper.TableInfo info : (List<MigrationHelper.TableInfo>) tempInfos) {
-                        if (newInfos.contains(info)) {
-                            String column = "`" + info.name + "`";
-                            intoColumns.add(column);
-                            selectColumns.add(column);
-                        }
-                    }
-                    // 新增的非空列使用默认值填充
+                    // Only the new layout is walked, because the temporary copy carries no NOT NULL
+                    // constraints. Columns found in both layouts are copied under the same name,
+                    // and the match relies on TableInfo equality. A new column that allows NULL is
+                    // left out.
                     for (MigrationHelper.TableInfo info : (List<MigrationHelper.TableInfo>) newInfos) {
-                        // A NOT NULL column new to the schema is filled with its declared default,
-                        // or an empty string if it has none, so the copy meets the constraint. For
-                        // example, a new NOT NULL column `x` with default 0 adds `x` to the target
-                        // list and '0' AS `x` to the select list.
-                        if (info.notNull && !tempInfos.contains(info)) {
-                            String column = "`" + info.name + "`";
-                            intoColumns.add(column);
-                            String value;
-                            if (info.defaultValue != null) {
-                                value = "'" + info.defaultValue + "' AS ";
-                            } else {
-                                value = "'' AS ";
-                            }
-                            selectColumns.add(value + column);
+                        boolean copied = tempInfos.contains(info);
+                        if (copied || info.notNull) {
+                            intoColumns.add("`" + info.name + "`");
+                            selectColumns.add(selectExpression(info, copied));
                         }
                     }
                     // With no columns to copy, the insert is skipped, but the temporary table is
                     // still dropped.
                     if (intoColumns.size() != 0) {
-                        // REPLACE overwrites any row in the new table that has a conflicting key.
+                        // REPLACE overwrites any row in the new table that has a conflicting key,
+                        // so old rows whose NULL keys get the same fill value end up as one row.
                         db.execSQL("REPLACE INTO `" + tableName + "` (" + TextUtils.join(",", intoColumns) + ") SELECT "
                                 + TextUtils.join(",", selectColumns) + " FROM " + tempTableName + ";");
                     }
                     db.execSQL("DROP TABLE " + tempTableName);
                 } catch (SQLException e) {
-                    // Failures are logged, and the remaining tables are still processed.
+                    // The old table is already dropped, so only a rollback can bring its rows back.
                     Log.e("MigrationHelper", "\u3010Failed to restore data from temp table \u3011" + tempTableName, e);
+                    throw e;
                 }
             }
         }
     }
+
+    /**
+     * Builds the select list entry that supplies one column of the new table. For example, a NOT
+     * NULL column `x` with default 0 gives IFNULL(`x`, '0') AS `x` if the old table has it, and
+     * '0' AS `x` if it is new.
+     *
+     * @param copied whether the temporary copy holds this column
+     */
+    private static String selectExpression(MigrationHelper.TableInfo info, boolean copied) {
+        String column = "`" + info.name + "`";
+        if (!info.notNull) {
+            return column;
+        }
+        if (copied) {
+            // The old column may have allowed NULL, and a single NULL would fail the whole insert.
+            return "IFNULL(" + column + ", " + fillValue(info) + ") AS " + column;
+        }
+        return fillValue(info) + " AS " + column;
+    }
+
+    /**
+     * Returns the SQL literal that stands in for a missing value: the declared default, or an
+     * empty string if the column has none.
+     */
+    private static String fillValue(MigrationHelper.TableInfo info) {
+        if (info.defaultValue == null) {
+            return "''";
+        }
+        String value = String.valueOf(info.defaultValue);
+        // SQLite reports a text default with its quotes, and quoting it again would break the SQL.
+        if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+            return value;
+        }
+        return "'" + value + "'";
+    }
 }
